An image field shows its picture only as a landscape preview with rounded corners, and tapping that preview does nothing that the host screen can react to. Let a screen optionally be told when the user taps the preview, and which picture it is showing, so that it can open the picture at full size. Screens that do not ask for this must behave as they do today.

The renderer draws the picture through loadLandscapeWithRoundedCornerImage, so what the user sees is a landscape preview with rounded corners. The constructor takes a fieldUpdateListener, but nothing in it lets a screen learn that the preview was tapped. A user who wants to check a detail in the photo therefore has no way to reach the full picture from the field. The renderer should not decide how a full-size picture is shown, so it only needs to hand the tapped picture to whoever created it.

I add an optional onPreviewClick callback of type ((Uri) -> Unit)? as the last constructor parameter, with null as its default. DataCollectionFieldsRecyclerView constructs this renderer, and its existing call keeps compiling because no earlier parameter moves or changes type. When the callback is null, setUpClickOnPreview returns before it touches previewView, so the view's click listener and clickable flag stay as they are now.

The callback must receive the same picture that was loaded. Today loadImage(content) makes that choice inside its branches: a non-empty imageUri path wins, otherwise a non-empty value is parsed, otherwise nothing is loaded. Repeating those conditions in a click handler would let the two drift apart, so I move the choice into findPictureUri, which returns a Uri or null, and use its result for both loading and the tap. The conditions keep their order and their non-null assertions. The String overload of loadImage only parsed its argument and made the same loader call, so it is no longer needed. I attach the click listener at this point, not together with the other listeners, because the lambda then holds exactly the Uri that was just passed to the loader.

Take a field whose imageUri has the path "/pictures/a.jpg" and whose value is "pictures/b.jpg". The present code loads the imageUri, and the new code loads the same one and passes it to the callback on a tap. With a null imageUri and the value "pictures/b.jpg", both versions load Uri.parse("pictures/b.jpg"), and a tap now reports that Uri. With a null imageUri and an empty value, neither version loads anything, and findPictureUri returns null.

That last case needs care, because setOnClickListener makes a view clickable by itself. I therefore set isClickable afterwards from uri != null, so a preview without a picture does not take taps, and a view reused for another field gets the right state on its next render. I deliberately do not consult isReadOnly here, since looking at a picture changes nothing in the field. Tests should pin down the Uri reported for both sources, the preview being unclickable when there is no picture, and previewView keeping its click state when no callback is given. The header comment also needs a sentence, because it says that taps change the view model, and this one does not.

@@ -4,7 +4,8 @@
  * one of three layers by upload status: the empty add prompt, the uploading overlay, or the
  * preview with a delete button. It then loads the picture and applies read-only mode. Taps change
  * the view model directly: add opens the image selector, delete clears the value after
- * confirmation, and cancel stops the file upload.
+ * confirmation, and cancel stops the file upload. A tap on the preview changes nothing; it only
+ * passes the shown picture to an optional callback.
  */
 package com.almebex.core.datacollection.presentation.field.image
 
@@ -35,7 +36,8 @@
     private val appSettingsPage: AppSettingsPage,
     private val fieldUpdateListener: FieldUpdateListener?,
     private val images: ImageLoader,
-    private val targetCache: DataCollectionImageSelectionTargetCache
+    private val targetCache: DataCollectionImageSelectionTargetCache,
+    private val onPreviewClick: ((Uri) -> Unit)? = null
 ) : ViewBindingRenderer<ImageFieldViewModel, ItemFieldImageBinding>() {
 
     @Throws(CloneNotSupportedException::class)
@@ -166,21 +168,34 @@
      * A non-empty imageUri path takes priority over the stored value. The value is parsed as a URI
      * only when there is no such path, and if neither is present nothing is loaded.
      */
+    private fun findPictureUri(content: ImageFieldViewModel): Uri? {
+        val url = content.value
+        return if (content.imageUri != null && content.imageUri!!.path!!.isNotEmpty()) {
+            content.imageUri
+        } else if (url?.isNotEmpty() == true) {
+            Uri.parse(url)
+        } else {
+            null
+        }
+    }
+
     private fun loadImage(content: ImageFieldViewModel) {
-        val url = content.value
-        if (content.imageUri != null && content.imageUri!!.path!!.isNotEmpty()) {
-            loadImage(content.imageUri!!)
-        } else if (url?.isNotEmpty() == true) {
-            loadImage(url)
-        }
-    }
-
-    private fun loadImage(url: String) {
-        images.loadLandscapeWithRoundedCornerImage(
-            ResourcesR.dimen.common_radius_corner_big,
-            Uri.parse(url),
-            previewView
-        )
+        val uri = findPictureUri(content)
+        if (uri != null) {
+            loadImage(uri)
+        }
+        setUpClickOnPreview(uri)
+    }
+
+    /**
+     * Set on every render so that a tap reports the picture that was just loaded. Without a
+     * callback the preview is left untouched, and without a picture it does not take taps.
+     */
+    private fun setUpClickOnPreview(uri: Uri?) {
+        val callback = onPreviewClick ?: return
+        previewView.setOnClickListener { uri?.let(callback) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        previewView.isClickable = uri != null
     }
 
     private fun hideErrorLabel() {
